Threads on the two ends of the byte pipe can sleep longer than they need to. A reader waiting on an empty pipe is not woken when bytes arrive, and a writer waiting on a full pipe is not woken when a read takes the last byte or when the pipe is closed. Unless something else happens to wake it, the sleeper goes on only at its next one-second step, so a small message can be held up for most of a second. Each side should continue as soon as the pipe stops being empty, or has been emptied. Data and byte order must stay as they are.

Both sides of the pipe wait in one-second steps and rely on notifyAll to be woken sooner. The trouble is where that call is missing. When a store finds in below zero, it resets in and out to 0 and carries on without telling anyone that the buffer is no longer empty. When a read takes the last byte, it sets in to -1 and returns, again silently. So the two transitions that a sleeping thread is waiting for are the ones that are not announced, and the timeout does the work that a wakeup should do.

Take an empty pipe with a reader 200 ms into its step. The writer calls receive(65): in is -1, so both positions become 0 and the byte goes in at index 0. Under the present lines the reader stays asleep for about another 800 ms unless some other call wakes it. With notifyAll in that branch, the reader becomes runnable as soon as the writer leaves the monitor, and it reads 65 straight away. For a request and reply exchange made of small messages, that delay could recur on every turn.

The other direction looks similar. Suppose the writer sleeps on a full buffer and a bulk read takes everything. The code sets in to -1 and returns totalread, and the caller goes off to process the bytes. The writer has a whole empty buffer available but finds out only at its next step, or when something else notifies it. Waking it just before the return lets it refill the buffer while the reader is busy, which is the point of having a pipe between two threads.

I considered shortening the one-second wait, but that trades delay for idle polling and still leaves a delay. Notifying on every store and every read is the other obvious choice, and it goes too far. If a single-byte read woke the writer whenever a full buffer lost one byte, the writer would fill that one slot and block again, with a thread switch for each byte. Signalling only when the buffer starts to fill or has been emptied avoids this. A read that leaves bytes behind still lets the writer sleep to its next step, which is acceptable because the reader has data to work on meanwhile.

In both receive methods I can call notifyAll at the top of the empty-buffer branch, before the bytes are stored. That is safe because the methods are synchronized: a notified reader cannot run until the writer gives up the monitor, and no wait lies between the reset and the store that follows. In the single-byte read the natural test is whether in is negative just before returning, since at that point this means the last byte has gone. The bulk read already has a branch for that case.

The close method empties the buffer as well, so it belongs to the same rule. Today it sets in to -1 and closedByReader to true without holding the monitor, and notifyAll may only be called by the monitor's owner. It therefore has to become synchronized, which also keeps its reset from landing in the middle of a store. JCBConnection calls close on its pipe, and that call needs no change. A writer blocked on a full buffer at that moment simply carries on sooner.

One effect can be noticed by callers. A reader woken by the first byte may return from a bulk read with fewer bytes than it would have collected after sleeping longer. Short reads are already part of that method, which leaves once the buffer is drained instead of waiting for more, but any caller that assumes a full array still has to be checked. JCBPipedOutputStream may also notify the pipe when flushed; if so, the extra wakeup is harmless.

A test should pin down the wakeups and not just the data. It can start a reader on an empty, connected pipe, wait until that thread is in a timed wait, write one byte and require the read to finish well within a second. The mirror cases block a writer on a full pipe and then either drain it with one bulk read, drain it byte by byte, or close it, expecting the writer to go on promptly each time. The drained bytes should also be compared with what was written, to confirm the order.

@@ -2,7 +2,10 @@
  * A byte pipe between a writer thread calling receive and a reader thread calling read, built on a
  * circular buffer guarded by this object's monitor. in is the next write position and -1 means
  * empty; out is the next read position; in == out means full. Both sides wait in one-second steps,
- * call notifyAll to wake the other side, and throw if the thread on the other side has died. When
+ * call notifyAll to wake the other side, and throw if the thread on the other side has died.
+ * notifyAll is called before each wait, when a store finds the buffer empty, and when a read or
+ * close empties it. Room freed by a read that leaves bytes behind is not announced; the writer
+ * finds it at its next step. When
  * the writer keeps finding the buffer full, the buffer doubles instead, up to MAX_BUFFER.
  */
 package com.ibm.jcbimpl.transport;
@@ -65,11 +68,13 @@
     }
     
     /**
-     * Only sets flags: any later read throws, and the buffered bytes are dropped.
-     */
-    public void close() throws IOException {
+     * Drops the buffered bytes and marks the pipe closed, so that a later read() throws. Dropping
+     * the bytes makes room, so a writer waiting on a full buffer is woken.
+     */
+    public synchronized void close() throws IOException {
         in = -1;
         closedByReader = true;
+        notifyAll();
     }
     
     public void connect(JCBPipedOutputStream src) throws IOException {
@@ -135,6 +140,10 @@
         // 0.
         if (in == out)
             in = -1;       
+        // Wake a writer waiting for room, but only once the buffer is drained. Doing it for each
+        // byte taken from a full buffer would wake the writer for a single free slot.
+        if (in < 0)
+            notifyAll();
         return ret;
     }
     
@@ -196,7 +205,10 @@
             if (in == out) {
                 in = -1;
                 //All available bytes have been taken. Rather than wait
-                //on new ones, leave now.
+                //on new ones, leave now. Wake a writer waiting for room
+                //first, so that it can refill the buffer while the caller
+                //works on these bytes.
+                notifyAll();
                 return totalread;
             }
         }
@@ -227,8 +239,11 @@
                 wait(1000);
             } catch (InterruptedException ie) {}
         }
-        // An empty buffer restarts both positions at 0.
+        // An empty buffer restarts both positions at 0. A reader may be
+        // waiting on it, so wake it; it cannot run before the byte is
+        // stored, because this thread still holds the monitor.
         if (in < 0) {
+            notifyAll();
             in = 0;
             out = 0;
         }
@@ -266,8 +281,11 @@
                 } catch (InterruptedException ie) {}
             }
             int trans;
-            //Empty buffer, so copy everything you can.
+            //Empty buffer, so copy everything you can. Wake a reader that
+            //waits for data; it runs once this thread leaves the monitor
+            //or waits for room, and the bytes are stored by then.
             if (in < 0) {
+                notifyAll();
                 in = 0;
                 out = 0;
                 // An empty buffer can take a full array's worth, trimmed to len below.
